When the on-screen keyboard changes height while already open, the bottom banner's remembered visibility is lost and closing the keyboard can leave it hidden. An already restored value is also applied again on later resizes. Each keyboard session should bring back the visibility from before it opened, once.

The resize listener treats a container shorter than three quarters of the screen as an open keyboard. It posts a runnable that stores the banner's current visibility in mVisibilityCache and sets the banner to GONE. A taller container posts the opposite: if mVisibilityCache is not -1 and doNotShowAd is false, the saved value is applied, then refreshVisibility runs. The weakness is that the hiding side saves unconditionally, although the container can be resized several times during one keyboard session, for instance when a suggestion row appears. The second pass reads the GONE that the first pass set and stores that.

Take a 1920 px screen, so the threshold is 1440, and heights of 1000, 950 and then 1800, starting from a VISIBLE banner. Today 1000 saves VISIBLE, 950 overwrites it with GONE, and 1800 applies GONE. With the change, 950 finds a saved value and a banner that is already GONE, so VISIBLE survives and 1800 applies it. refreshVisibility may well correct the result afterwards in some cases, but that still has to be checked, and the saved state should be right without relying on it.

Keeping the first value is only safe if it is forgotten once used. The present restore leaves mVisibilityCache set, so a banner that becomes GONE after the keyboard closes is set back to VISIBLE by the next tall resize, say 1800 to 1850. It would also block a fresh save at the next opening. So I reset it to -1 right after applying it. While doNotShowAd is true nothing is applied, and the value stays pending as it does now.

I considered saving only when mVisibilityCache is -1, but if something makes the banner visible again while the keyboard is open, that newer state deserves saving, as happens today. Skipping the save only when the banner is GONE and a value exists covers both. A test should pin down the 1000, 950, 1800 sequence, a banner hidden between two keyboard sessions, and a tall resize with doNotShowAd set.

@@ -202,8 +202,9 @@
             
             // Keyboard check on every resize. With a 1920 px screen the threshold is 1440: a
             // height of 1000 saves the visibility and hides the banner, and a height of 1800
-            // restores it and recomputes visibility. Both actions are posted to the banner's
-            // message queue.
+            // restores it once and recomputes visibility. Further heights below the threshold keep
+            // the saved value as long as the banner is still gone. Both actions are posted to the
+            // banner's message queue.
             ll.setOnSizeChangedListener(new NotifySizeChangeLinearLayout.OnSizeChangedListener() {
 
                 @Override
@@ -216,7 +217,13 @@
 
                             @Override
                             public void run() {
-                                mVisibilityCache = BV.getVisibility();
+                                int visibility = BV.getVisibility();
+
+                                // 键盘弹出期间容器可能多次变化，广告已被隐藏时不要用GONE覆盖之前缓存的状态
+                                if ((mVisibilityCache == -1) || (visibility != View.GONE)) {
+                                    mVisibilityCache = visibility;
+                                }
+
                                 BV.setVisibility(View.GONE);
                             }
                         });
@@ -227,6 +234,8 @@
                             public void run() {
                                 if ((mVisibilityCache != -1) && (!doNotShowAd)) {
                                     BV.setVisibility(mVisibilityCache);
+                                    // 状态已恢复，清除缓存，避免之后的尺寸变化再次使用过期的状态
+                                    mVisibilityCache = -1;
                                 }
                                 
                                 // 键盘消失的时候重新计算一下，广告可见性状态
